App and game search only finds an entry when its title or name contains the query exactly as typed, spaces included. Words typed in another order, a doubled space, or a trailing space left by the keyboard can all hide the app the user wants. Search should find an entry when it contains every word of the query, in any order and ignoring case, on both device types and in every section. A query of only spaces should behave like an empty one. Everything found today must still be found, in the same section order.

Both search methods compare the whole query, as one string, with each candidate. The recent entries, the channels from the connected device and the catalog entries all go through the same expression, a lowercased title or name tested with contains against query.lowercase(). Case is therefore handled already, but nothing else about the query is normalised. Every space the user types is a character that must appear at that exact position in the title.

This is a poor fit for typed search, because on-screen keyboards commonly append a space after a suggestion is accepted. Take the title "Music Box" and the query "box ". The present test asks whether "music box" contains "box " with its trailing space, the answer is false, and the entry disappears. The user sees a word that clearly belongs to the title and no result for it.

Word order fails in the same way. For the query "box music" the present test looks for "box music" inside "music box" and gets false, although both words are there. A doubled space between two correctly ordered words also fails, because the title has only one. These cases have one cause: the query is treated as a literal fragment instead of a set of words.

The smallest alternative is to call trim() on the query. That repairs the leading and trailing space but leaves the reordered words and the doubled space broken. Since the cause is the literal comparison, I prefer to change what a match means, so that one rule covers all of these inputs.

The new rule splits the lowercased query on whitespace, drops the empty pieces, and accepts a candidate when its lowercased text contains every remaining word. With "box music" the words are "box" and "music", both occur in "music box", and the entry is kept. With "box " the only word is "box", and the entry is kept as well. With "box radio" the word "radio" is missing, so the entry is still rejected.

I require all words rather than any word. If one word were enough, "music radio" would list everything with either word in its title, and typing more would make the list longer. With the all-words rule, an additional word can only narrow the result, which is what someone refining a search expects.

Each word is still matched as a substring, not as a whole word or a prefix. The comment on the recent entries describes "MUS" finding "Music Box", and partial input like that has to keep working while the user is typing. Substring matching also gives a useful guarantee: if a title contains the whole query, it necessarily contains every piece of that query. The new results are therefore a superset of the present ones, and no entry that is found today can drop out.

The price is some looser matching. Very short words such as "a b" accept any title with both letters somewhere in it, and a repeated word such as "box box" is satisfied by a single occurrence. I accept that, because these queries are vague to begin with and a longer word narrows them quickly. Ranking the results would be a separate feature and would disturb the order inside each section, so I leave it out.

The blank query needs a deliberate decision. Today an empty query takes its own branch for recent entries, while a query of one space counts as non-empty and keeps only titles that contain a space. "Music Box" survives that, and "Radio" does not. Under the new rule a blank query yields no words, and all on an empty list returns true, so every candidate is kept, exactly as for an empty query. That also makes the separate query.isEmpty() branches and the query.isNotEmpty() conditions unnecessary.

The nullable name on the Fire TV side needs care. For recent entries the present check compares with != false, so a channel without a name is kept for any query. I keep that form, with the safe call now leading to the word test: a null name gives null, null != false is true, and the channel stays. A channel named "Radio" with the query "tv" gives false and is dropped as before, whereas "radio " now finds it. For device channels the name != null condition stays in place, so unnamed items still skip the test. The Chromecast side likewise keeps the it is ChromecastChannel check, so other channel types remain listed whatever the query is.

The words depend only on the query, so I compute them once per search, right after the activity check, and pass the list to each test. In the catalog the title test is currently repeated in all three chains, one each for Lifestyle, Game and TvMovies. I would rather filter the catalog by words first and split the matches by appType afterwards. The two filters are independent and both preserve order, so each group comes out the same as if the word test were repeated in every chain, and the rule is written once per catalog.

The splitting and the matching belong in two small private functions shared by both search methods. If each method had its own copy, the two device types could drift apart in how they read a query. The signatures of the public methods stay as they are, and so does the constructor, so the fragment that obtains this class through activityViewModels and the Hilt binding need no change. Two comments do need correcting: the overview at the top speaks of a substring match against the query, and the description of the Chromecast method explains the empty query by saying that every string contains the empty string.

Tests should go through the two public methods, since the helpers are private. For each method I would use a recent entry, a device channel and a query that reorders the words, then repeat it with a trailing space and a doubled space. A query with one matching and one missing word must reject the named entry, which pins down the all-words rule. A blank query should return the same rows as an empty one, and "MUS" should still find "Music Box".

Two further cases protect what must not move: an unnamed Fire TV channel has to survive a query that matches nothing, and the catalog groups have to keep their order. Both methods return an empty list without a current activity, so the tests need one in place. How easily App.app.currentActivity can be supplied in a unit test still has to be checked; if it is awkward, these cases probably belong in instrumented tests.

@@ -2,10 +2,10 @@
  * Builds the flat, sectioned list used for app and game search on a connected cast device, with
  * one method for Chromecast and one for Fire TV. Each method runs on the IO dispatcher and draws
  * from three sources: the stored recent entries, the channels reported by the connected device's
- * repository, and the fixed app catalog. All three are filtered by a case-insensitive substring
- * match against the query. Each non-empty group is then emitted after a Title row. Section labels
- * come from the current activity's string resources, so when no activity is current the result is
- * an empty list.
+ * repository, and the fixed app catalog. All three are filtered by the words of the query: a
+ * title or name matches when it contains every word, in any order and ignoring case. Each
+ * non-empty group is then emitted after a Title row. Section labels come from the current
+ * activity's string resources, so when no activity is current the result is an empty list.
  */
 package tvcast.casttv.castchromecast.screencast.feature.main
 
@@ -33,10 +33,29 @@
 class ViewModel @Inject constructor(
         private val configApp: CastSessionViewModel,
 ) : androidx.lifecycle.ViewModel() {
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Splits the query into the lowercased words that a candidate has to contain. Leading,
+     * trailing and repeated whitespace adds no words, so a blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+            query.lowercase().split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether this title or name contains every one of the given lowercased words. The
+     * words may appear in any order and may be parts of longer words. An empty list matches
+     * every text.
+     */
+    private fun String.containsAllWords(words: List<String>): Boolean {
+        val text = lowercase()
+        return words.all { text.contains(it) }
+    }
+
     /**
      * Returns rows in the order Recent, Installed apps, Lifestyle, Games, TV/Movies, and each
-     * group gets its Title only when it has at least one item. An empty query keeps every
-     * candidate, because every string contains the empty string.
+     * group gets its Title only when it has at least one item. An empty or blank query keeps
+     * every candidate, because it has no words that a candidate could lack.
      */
     suspend fun getAllAppsOrGamesInRecentForChromecast(
             appsOrGamesInRecents: List<AppOrGameInRecent>,
@@ -45,6 +64,7 @@
         // The activity is used only for getString. When none is current, the whole search returns
         // an empty list instead of rows without headers.
         val context = App.app.currentActivity ?: return@withContext listOf()
+        val words = searchWords(query)
         val appsOrGamesRecent =
                 appsOrGamesInRecents.mapNotNull {
                     // Recent entries with no Chromecast channel are dropped, so entries that only
@@ -53,12 +73,9 @@
                         null
                     } else {
                         // Both sides are lowercased before matching. For example, query "MUS"
-                        // matches title "Music Box" because "music box" contains "mus".
-                        if (query.isEmpty()) {
-                            AppsGames.AppOrGame(it.chromecastChannel!!)
-                        } else if (it.chromecastChannel!!.title.lowercase()
-                                        .contains(query.lowercase())
-                        ) {
+                        // matches title "Music Box" because "music box" contains "mus", and query
+                        // "box music" matches it because both words occur in the title.
+                        if (it.chromecastChannel!!.title.containsAllWords(words)) {
                             AppsGames.AppOrGame(it.chromecastChannel!!)
                         } else {
                             null
@@ -72,8 +89,8 @@
                         ?.mapNotNull {
                             // Only ChromecastChannel items are tested against the query. Any other
                             // channel type the repository returns is kept whatever the query is.
-                            if (query.isNotEmpty() && it is ChromecastChannel) {
-                                if (it.title.lowercase().contains(query.lowercase())) {
+                            if (it is ChromecastChannel) {
+                                if (it.title.containsAllWords(words)) {
                                     AppsGames.AppOrGame(it)
                                 } else {
                                     null
@@ -82,22 +99,21 @@
                                 AppsGames.AppOrGame(it)
                             }
                         } ?: listOf()
-        // The catalog is split into three groups by appType. An entry with any other appType
-        // appears in none of them.
-        val allApp = ChromecastApp.entries
+        // The catalog is filtered by the query words once, and the matches are then split into
+        // three groups by appType. An entry with any other appType appears in none of them.
+        val matchingApps = ChromecastApp.entries
+                .filter { it.title.containsAllWords(words) }
+        val allApp = matchingApps
                 .filter { it.appType == AppType.Lifestyle }
-                .filter { it.title.lowercase().contains(query.lowercase()) }
-                .map { AppsGames.AppOrGame(it) }
-
-        val allGame = ChromecastApp.entries
+                .map { AppsGames.AppOrGame(it) }
+
+        val allGame = matchingApps
                 .filter { it.appType == AppType.Game }
-                .filter { it.title.lowercase().contains(query.lowercase()) }
                 .map {
                     AppsGames.AppOrGame(it)
                 }
-        val appTVMovies = ChromecastApp.entries
+        val appTVMovies = matchingApps
                 .filter { it.appType == AppType.TvMovies }
-                .filter { it.title.lowercase().contains(query.lowercase()) }
                 .map { AppsGames.AppOrGame(it) }
 
         // The order of the blocks inside buildList fixes the section order of the returned list.
@@ -155,6 +171,7 @@
             query: String
     ): List<AppsGames> = withContext(Dispatchers.IO) {
         val context = App.app.currentActivity ?: return@withContext listOf()
+        val words = searchWords(query)
         val appsOrGamesRecent =
                 appsOrGamesInRecents.mapNotNull {
                     if (it.fireTvChannel == null) {
@@ -162,13 +179,9 @@
                     } else {
                         // A recent channel whose name is null is kept for any query, because null
                         // != false evaluates to true. The check therefore rejects only a non-null
-                        // name that lacks the query; for example, name "Radio" with query "tv"
-                        // gives false and is dropped.
-                        if (query.isEmpty()) {
-                            AppsGames.AppOrGame(it.fireTvChannel!!)
-                        } else if (it.fireTvChannel!!.name?.lowercase()
-                                        ?.contains(query.lowercase()) != false
-                        ) {
+                        // name that lacks one of the words; for example, name "Radio" with query
+                        // "tv" gives false and is dropped.
+                        if (it.fireTvChannel!!.name?.containsAllWords(words) != false) {
                             AppsGames.AppOrGame(it.fireTvChannel!!)
                         } else {
                             null
@@ -185,8 +198,8 @@
                             if (it is FireTvChannel) {
                                 name = it.name
                             }
-                            if (query.isNotEmpty() && name != null) {
-                                if (name.lowercase().contains(query.lowercase())) {
+                            if (name != null) {
+                                if (name.containsAllWords(words)) {
                                     AppsGames.AppOrGame(it)
                                 } else {
                                     null
@@ -196,21 +209,20 @@
                             }
                         } ?: listOf()
         // Catalog filtering follows the Chromecast version but reads FireTvApp entries, again
-        // split by appType and matched on lowercased title.
-        val allApp = FireTvApp.entries
+        // matched on title by the query words first and then split by appType.
+        val matchingApps = FireTvApp.entries
+                .filter { it.title.containsAllWords(words) }
+        val allApp = matchingApps
                 .filter { it.appType == AppType.Lifestyle }
-                .filter { it.title.lowercase().contains(query.lowercase()) }
-                .map { AppsGames.AppOrGame(it) }
-
-        val allGame = FireTvApp.entries
+                .map { AppsGames.AppOrGame(it) }
+
+        val allGame = matchingApps
                 .filter { it.appType == AppType.Game }
-                .filter { it.title.lowercase().contains(query.lowercase()) }
                 .map {
                     AppsGames.AppOrGame(it)
                 }
-        val appTVMovies = FireTvApp.entries
+        val appTVMovies = matchingApps
                 .filter { it.appType == AppType.TvMovies }
-                .filter { it.title.lowercase().contains(query.lowercase()) }
                 .map { AppsGames.AppOrGame(it) }
 
         // Headers reuse the same string resources as the Chromecast list, so both device types
